The beta-invitation dialog squeezes long release notes into an area of 80dp, whatever the screen. On a tall phone the user reads a few lines at a time while most of the display stays unused. Let the message area grow with its text up to a quarter of the screen height, and never limit it to less than today's 80dp. Short messages should look as they do now. The dialog also sizes itself only once, so if the screen changes while it is open (rotation, unfolding, split screen), its width and message area should follow.

The message limit in refreshUpdateMsg is a single number, DensityUtil.dipToPx(80.0F). Once the text has been measured, a text at least that tall gets a scroll view fixed to exactly that height, and a shorter one leaves the scroll view's layout height alone. Nothing in that decision looks at the screen, so a large phone and a small one show the same narrow strip of release notes.

The second weakness is in onCreate. It reads the display metrics, takes the smaller side, sets the window width to 600/750 of it and never looks again. That suits plain rotation, because the smaller side stays about the same. It does not suit a device that unfolds or enters split screen, where the smaller side itself changes. Once the message limit depends on the screen height, plain rotation matters as well, so the two concerns belong in one change.

For the limit I take a quarter of heightPixels, with 80dp as the floor. A quarter is deliberately modest: the title, the content heading and the two buttons need room too, and their heights come from the layout resource, which I still have to check on a small landscape screen. The floor means no screen ends up with a tighter limit than it has today.

Raising the limit alone is not enough. If I only swapped the number, a text between 80dp and the new limit would fall into the "shorter" case and keep the layout's own height, which could be anything the XML says. So the 80dp threshold stays as the point where the code takes over, and from there the scroll view gets the text height plus its own vertical padding, cut at the limit. A text under 80dp still keeps the layout's height, which is what makes short messages look the same.

Take a 1080x1920 screen at density 3, where 80dp is 240 px, and a scroll view without padding. A text measuring 900 px gets a 240 px area under the present lines. Under the new ones the limit is 1920 / 4 = 480, so it gets 480 and roughly twice as much is readable at once. A text of 300 px is cut to 240 today and needs scrolling; with the new rule it gets 300 and fits whole. A text of 200 px is below 240 in both cases and the layout height stands.

Now turn that same device while the dialog is open. The height becomes 1080, the limit becomes max(240, 270) = 270, and the 900 px text has to shrink from 480 to 270, otherwise the buttons might be pushed off a short screen. The width stays at 600 * 1080 / 750 = 864. If instead a foldable goes from 1080x2200 to 1800x2200, the present code leaves the window at 864, while recomputing gives 600 * 1800 / 750 = 1440.

Recomputing also means the height must be able to go back. Today the layout params are only ever overwritten with the limit. If a wider window lets the text reflow to below 80dp, the scroll view has to return to what the layout asked for. I therefore remember the scroll view's layout height in the constructor, straight after ButterKnife.bind, before anything can have altered it, and use it whenever the text is short.

To learn about screen changes I considered a layout change listener on the scroll view. It is unreliable here: on a plain rotation the window width stays 864, so the views may keep their bounds and the listener may stay silent exactly when the limit has to shrink. ComponentCallbacks reports configuration changes directly. I register it on AppDeviceInfo.getAppContext(), the same context whose metrics the sizing already reads, so the notification and the numbers come from one source.

Registering on an application-wide context raises the question of when to let go. onStart and onStop look natural, but onStop runs only on a proper dismissal. If the hosting activity is destroyed with the dialog still open, the callback would keep the dialog and its activity alive. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach happens even when the system tears down a leaked window, so I pair the registration with those two.

Configuration callbacks fire for many reasons, a locale or night mode switch among them. I keep the width and height last used for sizing and return early when neither differs. The same check lets me call the adjustment from onAttachedToWindow: on the first show it finds the values onCreate has just applied and does nothing, and when a dismissed dialog is shown again after a screen change it catches up, since onCreate does not run a second time.

The measuring still goes through mTvUpdateMsg.post, and the instrumentation calls in the runnable stay in place. The reason for posting holds on a refit too: setting new window attributes schedules a layout pass, and the posted work runs after it, so getMeasuredHeight reflects the new width. I skip requestLayout when the height is already right, which avoids a needless pass.

A null response needs care. refreshUpdateMsg returns before touching the message area in that case, so the refit after a screen change does the same and only the window width is adapted. If getWindow returns null, onCreate returns before any sizing, and the adjustment bails out on the same condition.

For callers nothing changes in how the dialog is used. The constructor keeps its signature, and CourseTabFragment goes on creating it with its activity and the release response. What it gets is a taller dialog for long notes and one that keeps up with the screen. Whether the hosting activity stays alive through a rotation or is recreated still has to be checked; if it is recreated, the refit simply finds little to do there. It is also worth checking on a device that the application context's metrics follow split screen.

A test should pin down the height rule first: on 1080x1920 at density 3, texts of 200, 300 and 900 px should give the layout height, 300 and 480. After switching to 1920x1080, the 900 px text should give 270 and the width should still be 864. A 1080x900 split should hit the floor, since 900 / 4 = 225 is below 240, and should narrow the window to 720. Finally, after dismissal a configuration change should no longer reach the dialog.

@@ -2,14 +2,17 @@
  * Shows a beta-invitation prompt built from a CanaryReleaseResp that the user cannot cancel. The
  * constructor inflates the layout, binds the two ButterKnife fields and routes both buttons
  * through onButtonClick. onCreate then sizes the window and calls refreshUpdateMsg, which fills in
- * the message and caps the height of its scroll area. Either button writes resp.updateTime to
+ * the message and limits the height of its scroll area to a share of the screen. While the dialog
+ * is attached, both sizes follow changes of the screen. Either button writes resp.updateTime to
  * shared preferences, logs a click event and dismisses the dialog, but only button1 starts the
  * download.
  */
 package com.gardenor.course.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -46,6 +49,15 @@
 
 public class CanaryReleaseDialog extends Dialog {
 
+    /**
+     * Texts shorter than this keep the layout's own height. It is also the lowest height limit.
+     */
+    private static final float MIN_MSG_HEIGHT_DP = 80.0F;
+    /**
+     * The message area may take up to one part in this many of the screen height.
+     */
+    private static final int MSG_SCREEN_DIVISOR = 4;
+
     @BindView(R2.id.tv_update_msg)
     TextView mTvUpdateMsg;
     @BindView(R2.id.sv_update_msg)
@@ -55,6 +67,26 @@
      * message text unset.
      */
     private CanaryReleaseResp resp;
+    /**
+     * Height of the scroll view as the layout declares it, restored when the text is short.
+     */
+    private final int layoutMsgHeight;
+    /**
+     * Screen size in pixels that the current window size was computed from.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            adaptToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public CanaryReleaseDialog(@NonNull Context context, CanaryReleaseResp resp) {
         super(context, R.style.NormalDialog);
@@ -63,6 +95,8 @@
         // Must follow setContentView, because binding looks up tv_update_msg and sv_update_msg in
         // the inflated layout and fails if either is absent.
         ButterKnife.bind(this);
+        // Read before fitMsgHeight can overwrite it.
+        layoutMsgHeight = mSvUpdateMsg.getLayoutParams().height;
         // One listener serves both buttons, and the instrumentation enter and exit calls wrap the
         // real handling in onButtonClick.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -83,9 +117,15 @@
     private void refreshUpdateMsg() {
         if (resp == null) return;
         mTvUpdateMsg.setText(resp.updateMsg);
-        // Height limit in pixels for the message area. A text at least this tall gets a scroll
-        // view fixed to this height, and a shorter one keeps the layout's own height.
-        final int maxHeight = DensityUtil.dipToPx(80.0F);
+        fitMsgHeight();
+    }
+
+    /**
+     * Lets the message area grow with its text, up to a share of the current screen height.
+     */
+    private void fitMsgHeight() {
+        final int minHeight = DensityUtil.dipToPx(MIN_MSG_HEIGHT_DP);
+        final int maxHeight = Math.max(minHeight, getScreenMetrics().heightPixels / MSG_SCREEN_DIVISOR);
         //等测量完成再调整scrollView的高度
         mTvUpdateMsg.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -93,12 +133,19 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Runs after the pending layout pass, so getMeasuredHeight reflects the text just
-                // set rather than the height from before setText.
-                if (mTvUpdateMsg.getMeasuredHeight() >= maxHeight) {
+                // Runs after the pending layout pass, so getMeasuredHeight reflects the current
+                // text and window width.
+                int textHeight = mTvUpdateMsg.getMeasuredHeight();
+                int height = layoutMsgHeight;
+                if (textHeight >= minHeight) {
+                    int padding = mSvUpdateMsg.getPaddingTop() + mSvUpdateMsg.getPaddingBottom();
+                    height = Math.min(textHeight + padding, maxHeight);
+                }
+                ViewGroup.LayoutParams params = mSvUpdateMsg.getLayoutParams();
+                if (params.height != height) {
                     // requestLayout is needed because editing the existing params object in place
                     // does not trigger a new layout by itself.
-                    mSvUpdateMsg.getLayoutParams().height = maxHeight;
+                    params.height = height;
                     mSvUpdateMsg.requestLayout();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -142,23 +189,62 @@
         Window window = getWindow();
         // Without a window the method returns before refreshUpdateMsg, so the message stays empty.
         if (window == null) return;
+        applyWindowSize(window);
+        StatusBarUtil.setTranslucentFullscreen(getWindow());
+
+        // Called last, so the message is laid out and measured in a window that already has its
+        // width.
+        refreshUpdateMsg();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AppDeviceInfo.getAppContext().registerComponentCallbacks(screenCallbacks);
+        // Catches a screen change missed while the dialog was dismissed. Does nothing on the
+        // first show, because onCreate has just applied the same size.
+        adaptToScreen();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so the
+        // application context never keeps hold of it.
+        AppDeviceInfo.getAppContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the window and the message area again if the screen size has changed.
+     */
+    private void adaptToScreen() {
+        Window window = getWindow();
+        if (window == null) return;
+        DisplayMetrics dm = getScreenMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) return;
+        applyWindowSize(window);
+        if (resp != null) {
+            fitMsgHeight();
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics dm = getScreenMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = AppDeviceInfo.getAppContext().getResources().getDisplayMetrics();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int width = dm.widthPixels;
         // Example: a 1080x1920 screen gives smallSize 1080 and width 600*1080/750 = 864 px.
         // Multiplying before dividing keeps integer precision, and using the smaller side gives
         // the same width in landscape.
-        int screenHeight = dm.heightPixels;
         //获取小的尺寸
-        int smallSize = width > screenHeight ? screenHeight : width;
+        int smallSize = Math.min(screenWidth, screenHeight);
         //设置宽度，取较小尺寸的600/750
         params.width = 600 * smallSize / 750;
-        getWindow().setAttributes(params);
-        StatusBarUtil.setTranslucentFullscreen(getWindow());
-
-        // Called last, so the message is laid out and measured in a window that already has its
-        // final width.
-        refreshUpdateMsg();
+        window.setAttributes(params);
+    }
+
+    private static DisplayMetrics getScreenMetrics() {
+        return AppDeviceInfo.getAppContext().getResources().getDisplayMetrics();
     }
 }
